The row that hosts the tabs and pager in the column adapter is harder to follow than it needs to be. The load-more callback chooses between two branches that compute the same height. The steps for resizing the pager are written out in several places, and tab styling, empty listener methods and label measuring are mixed into long methods. Please simplify this so each of these things is expressed once and the binding code reads as a short sequence of steps. Pager heights, tab appearance and page-change behaviour must stay exactly as they are now, and the public methods must keep their signatures.

The clearest sign of trouble is in `loadmore`. It tests `flag>=3` and then assigns `params.height` in both branches, and the two expressions are the same apart from spacing around the equals sign. A reader stops there to look for a difference that does not exist, and someone changing the formula later has to remember to change it twice.

The same callback also shows the second repetition. To change the pager height it fetches the layout params from `columnVp`, writes `height` and hands the params back. That sequence appears again when the tabs are first set up and a third time in `onPageSelected`. The only thing that differs between the three is the number being written, so this is one operation taking one argument, and I want it to exist as a small method on the holder.

I put that method on `TitleHolder` and not on the adapter, because `columnVp` belongs to the holder. I name its parameter `pagerHeight` on purpose. `loadmore` has its own `height` parameter, the value the fragment reports, and it hides the adapter's `height`, which is why the formula spells out `ColumnZixunAdapter.this.height`. A third thing called plain `height` would make that worse.

The formula itself has to survive untouched, including its integer arithmetic. With a reported height of 500, a base of 300, 10dp equal to 30px and 4 rows, the present code computes 500 + 270*4/6, which is 680, whether `flag` is 2 or 5. Under the new code the same single expression is passed to the height method, and both flags again give 680. The multiplication still happens before the division, so the truncation is the same: with 1 row, 270/6 adds 45 and the result is 545 in either form.

Once the branch is gone, `flag` is no longer read in the callback body. It stays in the signature because the method implements `ZixunInfoListNewFragment.LoadMoreListener`, and that interface is not mine to alter here. I did consider whether the two branches were meant to differ and one of them is simply wrong. Nothing in these lines says what the other value would be, so guessing would change behaviour. Collapsing them records honestly what happens today, and a real distinction can be introduced later if somebody knows what it should be.

Next is the tab styling. After `setupWithViewPager` there are six calls that set gravity, mode, indicator colour and height, text colours and tab widths. They have nothing to do with the pager height or the page listener that follow them, so I move them together into one private method. The theme colour is looked up twice within those calls, once for the indicator and once for the selected text, and a local variable there is enough. I see no reason for a field, since the value is only needed while styling.

Order matters in that part. The width step works on the child views of the tab strip, so the styling has to run after the tabs have been built from the pager adapter. The new call therefore sits directly after `setupWithViewPager`, where the styling calls are now, and the base height is still applied after it. I say so in the comment on the new method, because once the calls live elsewhere that dependency is easier to break by accident.

The page listener implements the full `ViewPager.OnPageChangeListener` interface, and two of its three methods are empty. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this situation, with empty implementations of all three. Extending it leaves only `onPageSelected`, which is the part that does something. It is the same type as far as `addOnPageChangeListener` is concerned, so registration does not change.

Inside `onPageSelected`, the reset to the base height becomes a single call, and it still comes before the selected fragment's `onResume`. I keep that order because the fragment may well report a new height as it refreshes, and the reset must not overwrite it. Taking the numbers above, a pager grown to 680 goes back to 300 when another page is selected, and then the newly selected page is resumed. That holds before and after.

In `setTabWidth` the loop body does three jobs: it digs the label out of the tab view by reflection, works out the label's width, and then computes margins. The first two are self-contained and take one input each, so they become two private methods. The loop can then be read as get the label, clear the padding, get the width, set the margins. The odd pair of `int width = 0;` followed at once by `width = mTextView.getWidth();` disappears along the way.

The width rule is unchanged. A label already laid out at 96px returns 96 without being measured. A label whose `getWidth()` is 0 is measured with unspecified specs, and if its natural width is 120 the result is 120. The width is still taken before `setTextSize(16)`, so I leave that call in the loop after it and do not fold it into the helper. Moving it would let the new text size influence the measured width and therefore the margins.

The reflection helper declares `NoSuchFieldException` and `IllegalAccessException` and does not deal with them itself. Both already have to be handled inside `run`, which cannot throw checked exceptions, so a missing field still ends the pass in the same way it does now. Catching them in the helper and returning null would force a new decision on the loop, and would turn one failure for the whole strip into one per tab. I also leave the name `mTextView` as it is, since it has to match the support library's field.

Nothing changes for the caller. `SdZixunFragment` builds the adapter with a base height of `DensityUtils.dp2px(592)` and later passes new data through `notify`, and neither signature is touched. `setTabWidth` is public, so I keep its parameters too, and the styling method still passes 20 for the padding. All four new methods are private, which leaves them free to be reshaped later.

Tests here should pin behaviour and not structure. For the pager, I would capture the listener given to a page fragment, call `loadmore` with a flag below 3 and one of at least 3, and check that both give the same height, including a row count where the division truncates. Then I would select another page and check that the base height is back and that the fragment is resumed. For the tabs, comparing the margins of a strip already laid out with those of one not yet laid out covers both ways of finding the width. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -142,16 +142,10 @@
                 zixunInfoListNewFragment.setLoadMoreListener(new ZixunInfoListNewFragment.LoadMoreListener() {
                     @Override
                     public void loadmore(int flag,int height,int rows) {
-                        ViewGroup.LayoutParams params = columnVp.getLayoutParams();
                         // The new height is the fragment-reported height plus (base height minus
                         // 10dp) times rows divided by 6, in integer arithmetic. Example: reported
                         // 500, base 300, 10dp = 30px, rows 4 gives 500 + 270*4/6 = 680.
-                        if (flag>=3){
-                            params.height = (height+(ColumnZixunAdapter.this.height-DensityUtils.dp2px(10))*rows/6);
-                        }else{
-                            params.height=(height+(ColumnZixunAdapter.this.height-DensityUtils.dp2px(10))*rows/6);
-                        }
-                        columnVp.setLayoutParams(params);
+                        setPagerHeight(height+(ColumnZixunAdapter.this.height-DensityUtils.dp2px(10))*rows/6);
                     }
                 });
                 titleList.add(resourceBean.getResourceName());
@@ -169,41 +163,46 @@
                 // setupWithViewPager builds the tabs from the pager adapter, so it must follow
                 // setAdapter.
                 columnTl.setupWithViewPager(columnVp);
-                columnTl.setTabGravity(TabLayout.GRAVITY_CENTER);
-                columnTl.setTabMode(TabLayout.MODE_FIXED);
-                columnTl.setSelectedTabIndicatorColor(mactivity.getResources().getColor(R.color.app_theme_color));
-                columnTl.setSelectedTabIndicatorHeight(DensityUtils.dp2px(1.5f));
-                columnTl.setTabTextColors(mactivity.getResources().getColor(R.color.list_title_color),mactivity.getResources().getColor(R.color.app_theme_color));
-                setTabWidth(columnTl,20);
-                ViewGroup.LayoutParams params = columnVp.getLayoutParams();
+                styleTabs();
                 // Starts at the base height; load-more callbacks may enlarge it later.
-                params.height = height;
-                columnVp.setLayoutParams(params);
-                columnVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                setPagerHeight(height);
+                columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        ViewGroup.LayoutParams params = columnVp.getLayoutParams();
                         // Resets to the base height so growth made for one page does not carry
                         // over to the next.
-                        params.height = height;
-                        columnVp.setLayoutParams(params);
+                        setPagerHeight(height);
                         // position indexes the same fragmentList given to the pager adapter;
                         // onResume is called directly so the newly selected page can refresh.
                         if (fragmentList.get(position)!=null){
                             fragmentList.get(position).onResume();
                         }
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
                 });
             }
+        }
+
+        /**
+         * Resizes the pager to the given height in pixels.
+         */
+        private void setPagerHeight(int pagerHeight) {
+            ViewGroup.LayoutParams params = columnVp.getLayoutParams();
+            params.height = pagerHeight;
+            columnVp.setLayoutParams(params);
+        }
+
+        /**
+         * Applies the mode, colours, indicator and widths of the tabs. The widths are set on the
+         * tab views themselves, so this must run after setupWithViewPager has built them.
+         */
+        private void styleTabs() {
+            int themeColor = mactivity.getResources().getColor(R.color.app_theme_color);
+            columnTl.setTabGravity(TabLayout.GRAVITY_CENTER);
+            columnTl.setTabMode(TabLayout.MODE_FIXED);
+            columnTl.setSelectedTabIndicatorColor(themeColor);
+            columnTl.setSelectedTabIndicatorHeight(DensityUtils.dp2px(1.5f));
+            columnTl.setTabTextColors(mactivity.getResources().getColor(R.color.list_title_color),themeColor);
+            setTabWidth(columnTl,20);
         }
     }
 
@@ -242,20 +241,10 @@
                     // margins from its text width.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = getTabTextView(tabView);
                         tabView.setPadding(0, 0, 0, 0);
                         //因为我想要让tab长度充满parent满屏显示,所以宽度需要动态计算
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural
-                            // width when it has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        int width = getTextWidth(mTextView);
                         mTextView.setTextSize(16);
                         //设置tab左右间距,注意这里不能使用Padding,因为源码中线的宽度是根据 tabView的宽度来设置的
                        int realWidth=ScreenUtils.getScreenWidth()/mTabStrip.getChildCount();
@@ -280,4 +269,29 @@
             }
         });
     }
+
+    /**
+     * Reads the label of a tab view, which TabLayout keeps in a non-public field.
+     */
+    private TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的mTextView属性
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    /**
+     * Returns the laid-out width of the text view in pixels, or its measured width while the
+     * laid-out width is still 0.
+     */
+    private int getTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural
+            // width when it has not been laid out yet.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
